When a product family reference carries several identifiers, loading it gives up as soon as the first one finds nothing, even if the Protheus id or code would identify the family. Any identifier present should be able to find the record, so that valid references are not cleared.

carregarOuLimpar picks exactly one key from the object it receives: the local id if there is one, otherwise id_ZZF010, otherwise a non-blank codigo_ZZF010. The else-if chain makes that choice final, and the comment says so: only the first key present is tried, even if it finds nothing. A stale local id therefore hides a perfectly good Protheus key, and the caller gets null as though the family did not exist.

Take a reference with id 12, which no longer exists locally, and id_ZZF010 340, which does. Today only 12 is looked up; the miss probably surfaces as an exception from buscarPorId, which the catch logs before returning null. With the new lines the miss on 12 leads to a lookup by 340, and that family is returned. If 340 were unknown too, a non-blank code would get its turn.

I keep the current priority, so any reference whose first key matches still resolves to the same record with no further query. Calling the buscarPor methods one after another would need a catch around each miss, using exceptions for an expected step, so I chain the repository's Optional results instead and go on only when the previous one is empty. This assumes those finders return plain Optionals of the entity, which is worth confirming at compile time. Optional also needs its import.

Two quiet details matter. A reference with no id, no id_ZZF010 and a code of only spaces returns null today without logging, so I check for that case first; otherwise the final orElseThrow would log an error for an empty reference. When keys are given and none matches, orElseThrow still lands in the existing catch, which logs and returns null. A test should pin down the fallback from each key to the next, the priority when two keys point to different families, and null for both the all-miss and the keyless case. The cost is up to three queries on a complete miss.

@@ -9,6 +9,7 @@
 import com.talmevel.plataforma.util.LogUtil;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -150,15 +151,20 @@
     public ProdutoFamilia carregarOuLimpar(ProdutoFamilia familia) {
         if (familia != null) {
             try {
-                // Lookup order is local id, then id_ZZF010, then a non-blank codigo_ZZF010; only
-                // the first key present is tried, even if it finds nothing.
-                if (familia.getId() != null) {
-                    return buscarPorId(familia.getId());
-                } else if (familia.getId_ZZF010() != null) {
-                    return buscarPorId_ZZF010(familia.getId_ZZF010());
-                } else if (StringUtils.isNotBlank(familia.getCodigo_ZZF010())) {
-                    return buscarPorCodigo_ZZF010(familia.getCodigo_ZZF010());
+                if (familia.getId() == null && familia.getId_ZZF010() == null
+                        && StringUtils.isBlank(familia.getCodigo_ZZF010())) {
+                    return null;
                 }
+                // Lookup order is local id, then id_ZZF010, then a non-blank codigo_ZZF010; each
+                // key present is tried in turn until one of them finds a record.
+                return Optional.ofNullable(familia.getId())
+                        .flatMap(repository::findById)
+                        .or(() -> Optional.ofNullable(familia.getId_ZZF010())
+                                .flatMap(repository::findByIdZZF010))
+                        .or(() -> Optional.ofNullable(familia.getCodigo_ZZF010())
+                                .filter(StringUtils::isNotBlank)
+                                .flatMap(repository::findByCodigoZZF010))
+                        .orElseThrow();
             } catch (Exception e) {
                 LogUtil.consoleError(e);
                 return null;
